Two QQ results arrive incomplete or at the wrong place. When getNickName is called with an adapter, a failure goes to the login flow's onUnionLoginError, so the adapter is never told. On success the adapter gets the token but never requestStart or requestEnd, which leaves a waiting screen stuck. The bind path, login(registerType, callBack), also hands back a token with no nickname, even though a union login always carries one. Callers that pass an adapter should hear the whole request, and a bound token should carry the QQ nickname whenever QQ can supply it.

There are two ways to get a QQ token here. The union login path, login(type), authorizes and passes the token to startUnionLoginTask. Later, probably from AbstractLoginController, getNickName fills in the nickname, saves the login data, and reports either to an adapter or to onUnionLoginComplete. The bind path, login(registerType, callBack), authorizes and gives the token from token(intent, registerType) straight to the callback. That token's nickname is the null that token() passes to the AccessToken constructor.

The first weakness is in getNickName. When an adapter is supplied, the success branch calls adapter.requestSuccess and nothing else. The error branch ignores the adapter and calls onUnionLoginError. A caller that passes an adapter, for instance to refresh the nickname of a bound account, never sees a failure. The login callback gets one instead, for a login that may not be running. The adapter also never gets requestStart or requestEnd, although the bind path in the same class brackets its request with both. Under the IAdapter contract a progress indicator started by requestStart would simply never stop.

The second weakness is the bind path. A union login ends with a token carrying the QQ nickname. A bind ends with a token whose nickName is null, so any screen that shows "bound to ..." has nothing to show. The code already knows how to get the name: QQSignIn.getNickName(token, openId, ...) with the result in EXTRA_NICKNAME.

For getNickName, I keep the no-adapter behaviour exactly as it is. A failure goes to onUnionLoginError and a success goes to onUnionLoginComplete, so the union login flow LoginActivity starts with controller.login() gets the same calls as today. When an adapter is present, it now gets the full sequence. requestStart comes before the QQ call, then either requestError with the QQ error code and EXTRA_MESSAGE, or requestSuccess with the token, and then requestEnd. Saving through VelronoPerference still happens only on success, before anyone is told, as it does now. I still need to check how AbstractLoginController calls getNickName with an adapter. If it already sends requestStart to that same adapter, the start would arrive twice. Matching the bracket the bind path uses seems the right contract for this class either way.

For the bind path, I considered routing the token through getNickName with the callback as adapter. I rejected that because getNickName saves the token as the user's login data, and a bind is not a sign-in. It should not overwrite what VelronoPerference holds. So the bind path calls QQSignIn.getNickName directly inside the authorize callback and only fills mToken.nickName. I also considered failing the bind when the nickname lookup fails, but the token itself is valid at that point. Losing a finished QQ authorization over a display name is worse than showing no name. So a nickname error still delivers the token, with nickName left null, followed by requestEnd. An authorize error still produces requestError and requestEnd, as today. The inner lambda's parameters need names different from the outer ones, because Java does not allow a lambda parameter to shadow an enclosing lambda's. Hence nickResponseCode, nickErrorCode and nickIntent.

Two examples. Suppose getNickName runs with an adapter and QQ answers with errorCode 100030. Today onUnionLoginError(100030, message) fires and the adapter hears nothing. Afterwards the adapter gets requestStart, requestError(100030, message) and requestEnd, and onUnionLoginError is not called. Now suppose a bind where authorization succeeds and QQ reports the nickname "alice". Today callBack gets requestStart, requestSuccess with nickName null, and requestEnd. Afterwards it gets the same three calls, but the token's nickName is "alice". If the nickname call returns a nonzero error instead, the token arrives with nickName null, just as today.

One ordering detail: in the bind path, requestEnd now follows the second QQ call rather than the first, so the callback's busy state covers both round trips. On the authorize error branch, requestError and requestEnd stay in their current order, and the early return keeps the nickname lookup from running.

The comments need updating to match. The class comment should mention that bound tokens carry the nickname. The bind method's comment should say the nickname is included, nothing is kept, and a failed lookup still delivers the token. getNickName's comment should describe the adapter's full sequence and the unchanged route without one, keeping "No avatar is cached", since cachePath is still unused.

A test should check four things. First, getNickName with an adapter on a QQ error gives requestStart, requestError and requestEnd on the adapter and no onUnionLoginError. Second, with a null adapter the error still reaches onUnionLoginError and success still reaches onUnionLoginComplete after saving. Third, a bind yields a token whose nickName equals EXTRA_NICKNAME, and it never saves login data. Fourth, a nickname failure during a bind still delivers the token, followed by exactly one requestEnd.

@@ -11,7 +11,8 @@
 
 /**
  * Union login through a QQ account: QQ's sign-in hands back a token, which signs in to the account
- * bound to it (or registers one, see AbstractLoginController).
+ * bound to it (or registers one, see AbstractLoginController). A token handed out for binding carries
+ * the account's QQ nickname as well, when QQ can tell it.
  */
 public class QQLoginController extends AbstractLoginController {
     public static final String TYPE = "qq";
@@ -30,17 +31,28 @@
         QQSignIn.authorize(context, (httpResponseCode, errorCode, intent) -> onAuthorizeCallBack(httpResponseCode, errorCode, intent, type));
     }
 
-    /** Signs in with QQ and hands the token to callBack instead of a union login. */
+    /**
+     * Signs in with QQ and hands the token, with the account's QQ nickname, to callBack instead of a
+     * union login. Nothing is kept; when the nickname cannot be fetched the token still arrives, with
+     * no nickname.
+     */
     @Override
     public void login(final String registerType, final AbstractController.IAdapter<AccessToken> callBack) {
         callBack.requestStart();
         QQSignIn.authorize(context, (httpResponseCode, errorCode, intent) -> {
             if (errorCode != 0) {
                 callBack.requestError(errorCode, intent.getStringExtra(QQSignIn.EXTRA_MESSAGE));
-            } else {
-                callBack.requestSuccess(token(intent, registerType));
+                callBack.requestEnd();
+                return;
             }
-            callBack.requestEnd();
+            final AccessToken mToken = token(intent, registerType);
+            QQSignIn.getNickName(mToken.token, mToken.openId, (nickResponseCode, nickErrorCode, nickIntent) -> {
+                if (nickErrorCode == 0) {
+                    mToken.nickName = nickIntent.getStringExtra(QQSignIn.EXTRA_NICKNAME);
+                }
+                callBack.requestSuccess(mToken);
+                callBack.requestEnd();
+            });
         });
     }
 
@@ -55,20 +67,31 @@
     }
 
     /**
-     * Fetches the account's nickname from QQ into the token and keeps it; then adapter (or, when
-     * null, the login callback's onUnionLoginComplete) gets the token. No avatar is cached.
+     * Fetches the account's nickname from QQ into the token and keeps it. An adapter hears the whole
+     * request: start, then the token or the error, then end. Without one, the login callback's
+     * onUnionLoginComplete gets the token, or onUnionLoginError the failure. No avatar is cached.
      */
     @Override
     public void getNickName(final AccessToken mToken, String cachePath, final AbstractController.IAdapter<AccessToken> adapter) {
+        if (adapter != null) {
+            adapter.requestStart();
+        }
         QQSignIn.getNickName(mToken.token, mToken.openId, (httpResponseCode, errorCode, intent) -> {
             if (errorCode != 0) {
-                onUnionLoginError(errorCode, intent.getStringExtra(QQSignIn.EXTRA_MESSAGE));
+                String message = intent.getStringExtra(QQSignIn.EXTRA_MESSAGE);
+                if (adapter != null) {
+                    adapter.requestError(errorCode, message);
+                    adapter.requestEnd();
+                } else {
+                    onUnionLoginError(errorCode, message);
+                }
                 return;
             }
             mToken.nickName = intent.getStringExtra(QQSignIn.EXTRA_NICKNAME);
             VelronoPerference.saveUserLoginData(context, mToken, mToken.type, mToken.nickName);
             if (adapter != null) {
                 adapter.requestSuccess(mToken);
+                adapter.requestEnd();
             } else {
                 onUnionLoginComplete(mToken);
             }
